The SMS gateway adapter does some simple work in roundabout ways. `init` repeats the same blank-check-and-throw block for each credential. `receive` tests for the "no new messages" reply twice, once before splitting and once after, and the first test can never decide anything the second would not. `sendSMSMSG` builds a Pattern and a Matcher just to strip three characters. `calculusSmsNumber` counts 67-character units through a mutable counter and a magic number. I want these paths simplified so the logic is easy to read. Every result, exception message and logged text must stay exactly as it is today.

I am looking at an adapter that wraps a `Client` for the SMS gateway. Its behaviour is right, but several methods get there more laboriously than they need to. This is a pure tidy-up. Every input must keep producing the same output, the same exception type and text, and the same log line.

The clearest duplication is in `init`. It reads `sn` from `param`, checks for null or a value that trims to nothing, and throws `new Exception("参数sn不能为空！")`. Then it does the same for `pwd`. The only thing that differs between the two blocks is the attribute name, and that name also appears inside the message. I will pull that into one private helper, `requireParam(name)`. It fetches the attribute, applies the same null-or-trim-empty test, and throws an Exception built as "参数" + name + "不能为空！". For "sn" that gives exactly "参数sn不能为空！", and for "pwd" exactly "参数pwd不能为空！", so the texts do not change.

The order also stays the same: `init` calls the helper for `sn` first and for `pwd` second. A bad `sn` therefore still throws before `pwd` is ever read. The try/catch around the `Client` constructor is untouched, and so is its comment saying `init` returns true or throws. The comment about blank credentials moves onto the helper, where the check now lives. The helper is private, so no caller sees a new name.

`receive` is the most tangled part. Today it returns an empty array in three situations: the reply starts with "-" (logged first), the reply equals "1", or the reply splits on "\r\n" into the single element "1". The existing comment already admits the outer `!"1".equals(result_mo)` test is incomplete, because "1\r\n" slips past it and has to be caught again after the split. But "1".split("\r\n") is also the one-element array {"1"}, since there is no separator to split on. The post-split check therefore covers the plain "1" case by itself, and the outer test is redundant.

The `result != null` guard is dead as well, because `String.split` never returns null. I will restructure `receive` around an early return. A reply starting with "-" is logged with the same StringBuilder text and returns an empty array immediately. Everything else is split once, checked once for the lone "1", and otherwise decoded line by line in an enhanced for loop. The catch around `URLDecoder.decode` keeps catching only `UnsupportedEncodingException` and keeps dropping that line, exactly as now. I will rewrite the comment about trailing empty strings so it says that both "1" and "1\r\n" reduce to the single element "1".

Here are two examples for `receive`. With the reply "1", the current code stops at the outer else-if and returns an empty array. The new code splits "1" into {"1"}, matches the lone-"1" check and returns an empty array. With the reply "a%20b\r\nc", both versions split it into {"a%20b", "c"}, decode each line as gb2312, and return {"a b", "c"}.

A few edge cases need checking. An empty reply "" splits into {""}. That is not "1", so both versions decode it and return a one-element array containing "". A reply of just "\r\n" splits into an empty array under both versions, and nothing is returned. A null reply from `client.mo()` fails on `startsWith` in both versions.

In `sendSMSMSG`, a Pattern and a Matcher are compiled on every call only to delete tabs, carriage returns and line feeds. `String.replaceAll` with the character class "[\\t\\r\\n]" does the same thing in one line. That character class matches the same three characters as the current alternation "\\t|\r|\n", where the tab is a regex escape and the CR and LF are literal characters.

I will also relax the guard from "non-null and non-empty" to "non-null". Running `replaceAll` on "" returns "", so an empty message still reaches `client.mt` as "", and a null message still reaches it as null. The javadoc's claim that a null or empty message goes through unchanged therefore stays true.

With that, the `Pattern` and `Matcher` imports lose their only use, so they go. The gateway test sends "验证码\t1234\r\n", and under both versions `client.mt` receives "验证码1234".

`calculusSmsNumber` divides by the literal 67, takes the remainder separately, and increments a counter when the remainder is positive. I will name the unit as a private constant, `SMS_UNIT_LENGTH`, equal to 67. The method will then return the quotient plus one when the remainder is non-zero, in a single expression.

I considered the shorter ceiling form, (length + 66) / 67, because the arithmetic seems to invite it. I am avoiding it because it overflows for lengths near `Integer.MAX_VALUE`, and the current code does not. Quotient plus remainder flag keeps the exact current semantics.

The documented examples still hold. A length of 0 gives 0 + 0 = 0. A length of 134 gives 2 + 0 = 2. A length of 135 gives 2 + 1 = 3. A null message still fails on `msg.length()` with a NullPointerException.

I am leaving `processMsg`, `charge`, `register`, `getBalance`, `setClient` and `main` alone. They are already direct, and the callers depend on their exact outputs. One caller expects `main` to print "-2", and `charge` results are compared as one-element arrays.

A test for this change should pin down several things. A blank `sn` or `pwd` must still raise exactly "参数sn不能为空！" or "参数pwd不能为空！". `receive` must return an empty array for "1", "1\r\n" and any "-" reply, and the decoded lines for a multi-line reply. `sendSMSMSG` must still pass "验证码1234" for the tabbed input. `calculusSmsNumber` must still map 0, 134 and 135 to 0, 2 and 3.

@@ -17,8 +17,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -28,22 +26,18 @@
 public class ManDaoSMSContext extends AbsSMSContext implements ISMSContext {
     private static final Logger logger = Logger.getLogger(ManDaoSMSContext.class);
     /**
+     * 每条短信计费的字符数
+     */
+    private static final int SMS_UNIT_LENGTH = 67;
+    /**
      * 客户端
      */
     private Client client;
 
     @Override
     public boolean init() throws Exception {
-        // Each credential must be non-blank; a value of only spaces counts as missing and raises
-        // an Exception before any client exists.
-        String temp_sn = param.getAttribute("sn");
-        if (temp_sn == null || temp_sn.trim().length() == 0) {
-            throw new Exception("参数sn不能为空！");
-        }
-        String temp_pwd = param.getAttribute("pwd");
-        if (temp_pwd == null || temp_pwd.trim().length() == 0) {
-            throw new Exception("参数pwd不能为空！");
-        }
+        String temp_sn = requireParam("sn");
+        String temp_pwd = requireParam("pwd");
         // A failure from the `Client` constructor is logged and rethrown unchanged, so `init`
         // either returns true or throws, never false.
         try {
@@ -53,6 +47,18 @@
             logger.error("在初始化漫道客户端工具时候发生错误！", e);
             throw e;
         }
+    }
+
+    /**
+     * Each credential must be non-blank; a value of only spaces counts as missing and raises an
+     * Exception naming the attribute, such as "参数sn不能为空！", before any client exists.
+     */
+    private String requireParam(String name) throws Exception {
+        String value = param.getAttribute(name);
+        if (value == null || value.trim().length() == 0) {
+            throw new Exception(new StringBuilder("参数").append(name).append("不能为空！").toString());
+        }
+        return value;
     }
 
     public String getBalance() throws Exception {
@@ -87,23 +93,22 @@
         String result_mo = client.mo();
         if (result_mo.startsWith("-")) {
             logger.error(new StringBuilder("接收漫道短信失败，输出的失败信息为：").append(result_mo).toString());
-        } else if (!"1".equals(result_mo)) {
-            // `split` drops trailing empty strings, so "1" followed by CRLF becomes the single
-            // element "1" and is caught by the next check even though the outer test let it
-            // through.
-            String[] result = result_mo.split("\r\n");
-            // 仅返回"1"表示没有新短信
-            if (result != null && result.length == 1 && "1".equals(result[0])) {
-                return msgList.toArray(new String[0]);
-            }
-            for (int i = 0; i < result.length; i++) {
-                // The catch covers only an unsupported charset, in which case that line is left
-                // out of the result.
-                try {
-                    msgList.add(URLDecoder.decode(result[i], "gb2312"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+            return msgList.toArray(new String[0]);
+        }
+        // `split` drops trailing empty strings, so both "1" and "1" followed by CRLF become the
+        // single element "1".
+        String[] result = result_mo.split("\r\n");
+        // 仅返回"1"表示没有新短信
+        if (result.length == 1 && "1".equals(result[0])) {
+            return msgList.toArray(new String[0]);
+        }
+        for (String line : result) {
+            // The catch covers only an unsupported charset, in which case that line is left
+            // out of the result.
+            try {
+                msgList.add(URLDecoder.decode(line, "gb2312"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
             }
         }
         return msgList.toArray(new String[0]);
@@ -115,10 +120,8 @@
      * last three arguments.
      */
     public String sendSMSMSG(String msg, String receiver, Map<String, Object> otherParams) throws Exception {
-        if (msg != null && !msg.isEmpty()) {
-            Pattern p = Pattern.compile("\\t|\r|\n");
-            Matcher m = p.matcher(msg);
-            msg = m.replaceAll("");
+        if (msg != null) {
+            msg = msg.replaceAll("[\\t\\r\\n]", "");
         }
         return client.mt(receiver, msg, "", "", "");
     }
@@ -164,16 +167,9 @@
      * throws `NullPointerException`.
      */
     public Integer calculusSmsNumber(String msg) {
-
         // 每67个字符计为一条短信
         int msgLength = msg.length();
-        int msgnumber = msgLength / 67;
-        int extra = msgLength % 67;
-
-        if (extra > 0) {
-            msgnumber++;
-        }
-        return msgnumber;
+        return msgLength / SMS_UNIT_LENGTH + (msgLength % SMS_UNIT_LENGTH > 0 ? 1 : 0);
     }
 
 }
